The service tests cover a single call slot, an alarm whose next file is gone, and per-SIM notification slots, but several paths of the rotation go unchecked. Nothing checks that a call wraps from the last ring of a group to the first, that calls and SMS follow their own SIM slots when the default API is off, or that a missing file in the middle of a group is skipped without wrapping. Nothing checks that one broadcast goes out per changed slot, or that a notification run and an SMS run leave each other's ring alone. These cases should be covered.

The test class runs the service on one intent per slot type and checks what it leaves behind. It checks the ring id stored in AppPreferences, the system default URI, the local "changed" broadcasts and the foreground notification. setUp builds one group of three rings, ids[0] to ids[2], each with a media row and an empty file, so advancing a slot cycles through them and wraps. The `run` helper sends an intent with a type and a SIM id and idles the main looper, so every broadcast has reached `changed` before the assertions run.

Three tests exist. The call test uses a SIM count of 1 and moves slot 0 from ids[1] to ids[2]. The alarm test deletes the file of ids[2], starts at ids[1] and expects the service to drop that record and wrap to ids[0]. The third test works through notification slots with two SIMs, then with one chosen SIM, then under the default API, and ends with an SMS run under the default API. Those comments set out the rules I can build on. SIM id -1 means every SIM from 1 to the count and never the default slot. A given SIM id means only that slot. The default API means only slot 0. Under the default API, SMS writes the notification default.

Some cases stay open. No test lets a call slot wrap when every file is present; the only wrap happens in the alarm test, where a deletion causes it. So a bug that wraps only when files are missing, or that stops at the last ring, goes unnoticed. Call slots are only ever driven with a SIM count of 1. The SIM-count and chosen-SIM rules are checked for notifications alone, although calls and SMS probably go through the same per-slot path in the service. A per-type copy of that logic could drift without any test failing.

The broadcast count is checked in one place only, the single-slot call test: "One slot changed, so exactly one 'changed' broadcast." That comment states a per-slot rule, but no test shows it with more than one slot. A service that broadcasts once per run instead of once per slot would pass today. The alarm path never asserts a broadcast at all.

The skip-missing-file logic is tested only where the skip ends in a wrap. A missing file in the middle, with a later present file, should land on that later file and delete only the missing record. If the service wrapped on any missing file, or deleted more than the one record, nothing would catch it.

Under the default API, SMS and notification both end up in the system notification default, but each keeps its own ring id. The third test starts the SMS slot after the notification runs and never checks that a notification run leaves the SMS slot alone, or the reverse.

So the plan is new test methods, not changes to the existing ones. First, a call wrap: SIM count 1, slot 0 at ids[2], type 1. The next ring after ids[2] is ids[0], so slot 0 should read ids[0], the ringtone default should be uris[0], and `changed` should hold one intent. Because every file exists, the record of ids[2] should still be in the store. That needs `assertNotNull`, so I import it next to `assertEquals` and `assertNull`.

Second, calls with two SIMs and the default API off, all three call slots starting at ids[0]. A type 1 run with SIM id -1 should leave slot 0 at ids[0] and move slots 1 and 2 to ids[1], with two broadcasts, one per changed slot. A run on SIM 1 alone moves slot 1 to ids[2], leaves slot 2 at ids[1], and brings the count to 3. One more run on SIM 1 wraps slot 1 from ids[2] to ids[0] and brings the count to 4. These counts are cumulative, since `changed` is filled by a receiver set up once per test. I add that to the doc comment on `run`, because the multi-run tests depend on it.

Third, the alarm with the file of ids[1] deleted and the alarm at ids[0]. The advance skips ids[1], removes its record, and stops at ids[2] without wrapping. So the alarm id is ids[2], the alarm default is uris[2], the records of ids[0] and ids[2] survive, and there is one broadcast for the single alarm slot. Under a wrap-on-any-miss bug the id would read ids[0] instead, and the test tells the two apart.

Fourth, SMS with the default API off and two SIMs, built like the call case. SIM -1 moves SMS slots 1 and 2 from ids[0] to ids[1] with two broadcasts. SIM 2 alone moves only slot 2 on to ids[2]. I assert nothing about system URIs here. Unlike notifications, the tests set no value id for SMS slots, so I don't know which setting a per-SIM SMS write would touch.

Fifth, notification and SMS independence under the default API. The notification slot starts at ids[0] with value id TYPE_NOTIFICATION, the same setup the third test uses, and the SMS slots start at ids[1]. A type 2 run moves notification slot 0 to ids[1] and sets the notification default to uris[1], while SMS slot 0 stays at ids[1]. A type 4 run then moves SMS to ids[2] and the notification default to uris[2], while the notification slot stays at ids[1]. The alarm default stays null, as the third test already expects after an SMS run.

For the shared setup I add small helpers rather than copying loops. `deleteFile(i)` replaces the inline delete in the alarm test and serves the new alarm test. Its behaviour is identical: it deletes the file at the stored path of ids[i]. `setCallSlots` and `setSmsSlots` set slots 0 to 2 to the group and a given ring, the way the third test's loop does for notifications. I leave that loop alone, since it also sets value ids and it reads clearly as it is.

Each new test that depends on the default API sets it explicitly, true or false, so the test does not rest on whatever the preference holds by default. The wrap test follows the existing call test in setting only the SIM count of 1. I also extend the file's header comment to say that calls, notifications and SMS are checked per SIM slot both with and without the default API, so the summary stays accurate. No existing assertion is loosened or removed. The only change to an existing test is the switch to `deleteFile(2)`, which behaves the same as the line it replaces.

@@ -1,13 +1,16 @@
 /*
  * Runs ChangeRingtoneIntentService on intents for each slot type and checks the ring id it stores
  * next in AppPreferences. It also checks the system default URI it sets, the local broadcast it
- * sends and its foreground notification. setUp builds one group of three rings, each backed by a
+ * sends and its foreground notification. Calls, notifications and SMS are checked per SIM slot,
+ * both with and without the default API, and the alarm is checked for skipping missing files with
+ * and without a wrap. setUp builds one group of three rings, each backed by a
  * FakeMediaProvider row and an empty file at that row's _data path, and records every local
  * "changed" broadcast. ids and uris are parallel, so index i names the same ring in both.
  */
 package cn.torvorio.randomrings.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,7 +102,8 @@
     /**
      * isExit is false here, unlike the receiver's true. The service is created, then
      * onHandleIntent runs directly on the test thread, and the looper is idled so the local
-     * broadcast arrives before assertions.
+     * broadcast arrives before assertions. Broadcasts pile up in changed across the runs of one
+     * test, so later counts include earlier runs.
      */
     private ChangeRingtoneIntentService run(int type, int simId) {
         Intent intent = new Intent(app, ChangeRingtoneIntentService.class)
@@ -109,6 +113,27 @@
         service.onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
         return service;
+    }
+
+    /** Deletes the file of ring i, so the service finds that ring missing on disk. */
+    private void deleteFile(int i) {
+        new File(store.getRingtone(ids[i]).path).delete();
+    }
+
+    /** Sets call slots 0, 1 and 2 to the group and the given ring. */
+    private void setCallSlots(long ring) {
+        for (int sim = 0; sim <= 2; sim++) {
+            prefs.setSimRingtoneGroupId(sim, group);
+            prefs.setSimRingtoneRingId(sim, ring);
+        }
+    }
+
+    /** Sets SMS slots 0, 1 and 2 to the group and the given ring. */
+    private void setSmsSlots(long ring) {
+        for (int sim = 0; sim <= 2; sim++) {
+            prefs.setSimSmsGroupId(sim, group);
+            prefs.setSimSmsRingId(sim, ring);
+        }
     }
 
     @Test
@@ -140,10 +165,50 @@
     }
 
     @Test
+    public void callWrapsFromTheLastRingToTheFirst() {
+        prefs.setSimCount(1);
+        prefs.setSimRingtoneGroupId(0, group);
+        prefs.setSimRingtoneRingId(0, ids[2]);
+
+        run(1, -1);
+
+        // ids[2] is the last ring of the group, so the advance wraps to ids[0] and its URI.
+        assertEquals(ids[0], prefs.getSimRingtoneRingId(0));
+        assertEquals(uris[0], RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(1, changed.size());
+        // Every file exists, so the wrap removes no record.
+        assertNotNull(store.getRingtone(ids[2]));
+    }
+
+    @Test
+    public void callWithTwoSimsAdvancesEachChosenSlotAndBroadcastsPerSlot() {
+        prefs.setUseDefaultApi(false);
+        prefs.setSimCount(2);
+        setCallSlots(ids[0]);
+        // SIM id -1: every SIM from 1 to the count, never the default slot.
+        run(1, -1);
+        assertEquals(ids[0], prefs.getSimRingtoneRingId(0));
+        assertEquals(ids[1], prefs.getSimRingtoneRingId(1));
+        assertEquals(ids[1], prefs.getSimRingtoneRingId(2));
+        // Two slots changed, so two "changed" broadcasts.
+        assertEquals(2, changed.size());
+        // SIM 1 alone: slot 1 moves to ids[2], slot 2 stays at ids[1], and one more broadcast.
+        run(1, 1);
+        assertEquals(ids[2], prefs.getSimRingtoneRingId(1));
+        assertEquals(ids[1], prefs.getSimRingtoneRingId(2));
+        assertEquals(3, changed.size());
+        // Once more on SIM 1: slot 1 wraps from ids[2] to ids[0].
+        run(1, 1);
+        assertEquals(ids[0], prefs.getSimRingtoneRingId(1));
+        assertEquals(ids[1], prefs.getSimRingtoneRingId(2));
+        assertEquals(4, changed.size());
+    }
+
+    @Test
     public void alarmSkipsAndDeletesAMissingFileAndWrapsToTheFirst() {
         // With the file of ids[2] deleted, the advance from ids[1] skips it, removes its record
         // from the store and wraps to ids[0], whose URI becomes the alarm default.
-        new File(store.getRingtone(ids[2]).path).delete();
+        deleteFile(2);
         prefs.setAlarmGroupId(group);
         prefs.setAlarmRingId(ids[1]);
 
@@ -152,6 +217,25 @@
         assertNull(store.getRingtone(ids[2]));
         assertEquals(ids[0], prefs.getAlarmRingId());
         assertEquals(uris[0], RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void alarmSkipsAMissingFileInTheMiddleWithoutWrapping() {
+        // With the file of ids[1] deleted, the advance from ids[0] skips it and lands on ids[2];
+        // only the record of ids[1] is removed.
+        deleteFile(1);
+        prefs.setAlarmGroupId(group);
+        prefs.setAlarmRingId(ids[0]);
+
+        run(3, -1);
+
+        assertNull(store.getRingtone(ids[1]));
+        assertNotNull(store.getRingtone(ids[0]));
+        assertNotNull(store.getRingtone(ids[2]));
+        assertEquals(ids[2], prefs.getAlarmRingId());
+        assertEquals(uris[2], RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // The alarm is a single slot, so one "changed" broadcast.
+        assertEquals(1, changed.size());
     }
 
     @Test
@@ -193,4 +277,44 @@
         assertEquals(uris[2], RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void smsWithoutTheDefaultApiFollowsItsOwnSimSlots() {
+        prefs.setUseDefaultApi(false);
+        prefs.setSimCount(2);
+        setSmsSlots(ids[0]);
+        // SIM id -1: SMS slots 1 and 2 advance to ids[1], slot 0 stays at ids[0].
+        run(4, -1);
+        assertEquals(ids[0], prefs.getSimSmsRingId(0));
+        assertEquals(ids[1], prefs.getSimSmsRingId(1));
+        assertEquals(ids[1], prefs.getSimSmsRingId(2));
+        assertEquals(2, changed.size());
+        // SIM 2 alone: only slot 2 moves on to ids[2].
+        run(4, 2);
+        assertEquals(ids[1], prefs.getSimSmsRingId(1));
+        assertEquals(ids[2], prefs.getSimSmsRingId(2));
+        assertEquals(3, changed.size());
+    }
+
+    @Test
+    public void notificationAndSmsKeepSeparateRingsUnderTheDefaultApi() {
+        prefs.setUseDefaultApi(true);
+        prefs.setSimNotificationGroupId(0, group);
+        prefs.setSimNotificationRingId(0, ids[0]);
+        prefs.setSimNotificationValueId(0, RingtoneManager.TYPE_NOTIFICATION);
+        setSmsSlots(ids[1]);
+        // A notification run moves the notification slot to ids[1] and leaves the SMS slot.
+        run(2, -1);
+        assertEquals(ids[1], prefs.getSimNotificationRingId(0));
+        assertEquals(ids[1], prefs.getSimSmsRingId(0));
+        assertEquals(uris[1], RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        // An SMS run moves the SMS slot from ids[1] to ids[2] and leaves the notification slot,
+        // while the SMS ring's URI becomes the notification default.
+        run(4, -1);
+        assertEquals(ids[2], prefs.getSimSmsRingId(0));
+        assertEquals(ids[1], prefs.getSimNotificationRingId(0));
+        assertEquals(uris[2], RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        // Neither run touches the alarm default.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
 }
